Both host tests can hang the whole build. Each one starts `host.Host` in a child JVM and reads its output to end of stream with no time limit. If the host never exits, the test blocks forever and leaves no hint of why. That can happen through a deadlock, a wait on console input, or a game test that never completes.

Each run should have a fixed time limit. A host that overruns it should be killed, and the test should fail with whatever the host printed so far. The launch code that the two tests duplicate should live in one place.

Today each test builds its own `ProcessBuilder` from `java.home`, `ClientSide.classPath()` and `host.Host`, with its own working directory under target. It merges stderr into stdout and then calls `readAllBytes()` on the child's input stream. That call only returns when the child closes its output, which in practice means when it exits. `waitFor()` comes after it, also with no bound. So if the host stalls, nothing ever fails; the test thread waits on the read until someone kills the build by hand. Two cases are especially plausible: the game-test run, which never closes the child's stdin, and a game test that never reports.

The fix has to bound the wait without giving up the complete output that both tests hand to their assertion messages. A plain `waitFor(timeout, unit)` is not enough on its own while the read sits on the same thread, because the read has to finish first. So I drain the output on another thread with `CompletableFuture.supplyAsync`. The test thread then waits on the process with a timeout. On overrun I call `destroyForcibly().waitFor()`. That closes the child's end of the pipe, so the drain completes and the partial output can go into the failure message. `readAllBytes` throws a checked `IOException`, which the supplier cannot throw, so I wrap it in `UncheckedIOException`.

Since both tests need exactly this, I move launching into one helper, `runHost`. It takes the directory name under target, whether to close the child's stdin, and the host arguments. It returns a small record with the exit code and the output. The stdin flag keeps each test's current behaviour. The plain start closes stdin at once, as its comment explains. The game-test run leaves stdin open, as it does now, because closing it there might change how that mode ends and that is not what I am fixing.

The assertions stay as they are. The game-test run still checks only the "Game test passed: " lines, each followed by a newline, and still does not assert its exit code. I reword the comment that described blocking until end of stream, since the read no longer blocks the test thread. The plain run still asserts an exit code of 0, the "[host] loaded" line, and the absence of recipe parse errors in `thaumacont_emt:`. It now reads the exit code from the record instead of from `waitFor()`. After a normal exit these are the same value.

The limit goes in a constant, ten minutes. That is generous for a JVM that loads the game and runs twenty-one game tests, and it still turns a hang into a failure within one CI job. The failure message names the command and its arguments, which separates the two runs. Because the plain run has no arguments, I strip the joined string so it reads "host.Host did not exit within 10 minutes" without a trailing space.

One edge case: `fail` is an ordinary method call as far as the compiler knows, so after it the helper still needs a `return`. Putting the return after the `if` covers that, and it only runs once the process has actually exited, so `exitValue()` cannot throw. Another edge case: `Path.of("target", directory)` resolves to the same relative paths as the old single-string forms, so `target/emt-gametest-run` and `target/emt-plain-run` remain the working directories.

For a normal game-test run nothing observable changes. The host prints its lines and exits within the limit, `waitFor` returns true, and the drained output contains "Game test passed: gogglesservertests.revealingdiscountandindustrialcraftdamage\n" and the rest just as before. Now suppose a host that hangs after "[host] loaded". Today the plain test never returns. With the new code the wait gives up after ten minutes and the process is killed. The test then fails with "host.Host did not exit within 10 minutes" followed by the output up to that point, which shows where it stopped.

The class comment says both tests judge the child only by its console output. It gains a sentence saying that each run is bounded in time, so a reader knows that a hang is reported as a failure.

@@ -7,32 +7,33 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import me.evrimex.thaumacont.base.client.ClientSide;
 import org.junit.jupiter.api.Test;
 
 /**
  * Both tests start a separate JVM on the test class path and judge it only by its merged console
- * output, so they rely on the host printing exactly the lines checked here.
+ * output, so they rely on the host printing exactly the lines checked here. Each run is bounded in
+ * time, so a host that never exits fails its test instead of stalling the build.
  */
 class EmtGameTestsTest {
+    private static final long HOST_TIMEOUT_MINUTES = 10;
+
     @Test
     void theElevenHoldersRunUnderTheHostAndPass() throws Exception {
         // Each run gets its own working directory under target, created if missing, so whatever
         // the host writes there stays apart between the two runs.
-        Path dir = Files.createDirectories(Path.of("target/emt-gametest-run"));
-        // The java executable comes from the running JVM's java.home, and redirectErrorStream
-        // merges stderr into stdout so one read captures every line for the failure message.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", ClientSide.classPath(), "host.Host", "--gametest", "--with", "ic2,curios")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading to end of stream blocks until the child closes its output; this run's exit code
-        // is never asserted, only the passed lines.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // Stdin stays open for this run; its exit code is never asserted, only the passed lines.
+        String output = runHost("emt-gametest-run", false, "--gametest", "--with", "ic2,curios").output();
         List<String> passing = List.of("electriccloudservertests.ic2batteryelectrolyzesnitoratoriginaltransferrate",
                 "electrictoolservertests.scribingchargeandinkshareonereservoir", "electrictoolservertests.electrictoolspayperblock",
                 "generationservertests.generatorsdraineachmatchingcontaineronce", "generationservertests.solarfeedsrealindustrialcraftenergynet",
@@ -54,17 +55,43 @@
 
     @Test
     void aStartWithoutIc2LeavesItsRecipesOutWithoutParseErrors() throws Exception {
-        Path dir = Files.createDirectories(Path.of("target/emt-plain-run"));
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", ClientSide.classPath(), "host.Host")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
         // Closing the child's stdin gives the host end-of-input at once, so the plain start is
         // expected to finish on its own and exit with 0, which is asserted below.
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        HostRun run = runHost("emt-plain-run", true);
+        String output = run.output();
+        assertEquals(0, run.exitCode(), output);
         assertTrue(output.contains("[host] loaded"), output);
         // Recipes that need IC2 must be left out by their condition; any parse error in this mod's
         // recipe namespace fails the test.
         assertFalse(output.contains("Parsing error loading recipe thaumacont_emt:"), output);
     }
+
+    private record HostRun(int exitCode, String output) {}
+
+    /**
+     * Starts host.Host in its own working directory under target, with the java executable from the
+     * running JVM's java.home and stderr merged into stdout, and kills it and fails the test if it
+     * has not exited within {@link #HOST_TIMEOUT_MINUTES} minutes.
+     */
+    private static HostRun runHost(String directory, boolean closeInput, String... hostArgs) throws Exception {
+        Path dir = Files.createDirectories(Path.of("target", directory));
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", ClientSide.classPath(), "host.Host"));
+        command.addAll(List.of(hostArgs));
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        if (closeInput) process.getOutputStream().close();
+        // The output is drained on another thread, so a host that never closes it cannot hold the
+        // test past the timeout; killing the host ends the stream and keeps what it printed.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(HOST_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail(("host.Host " + String.join(" ", hostArgs)).strip() + " did not exit within " + HOST_TIMEOUT_MINUTES + " minutes\n" + output.get());
+        }
+        return new HostRun(process.exitValue(), output.get());
+    }
 }
